The food selection screens can only be handed a bare list of hits for a search. When a search matches more food than fits into one response, a screen cannot tell that more exists, and it has no shared way to ask for what follows.

Let the search and suggestion screens continue a result list page by page. A screen should know whether more results are available and whether the hits it just received open a new list or extend the current one. Changed search text or another meal time must start from the beginning. Screens that do not page must keep working as they do now.

When a response passes the query check, the base view model does exactly one thing with it: it calls `onSuccess(data.hits)`. The hits reach the subclass, but where they sit in the whole result does not. An Algolia search response normally carries `page` and `nbPages` next to the hits, and that is the information a screen needs in order to load more when the user reaches the end of the list. At present it is dropped at the point of delivery.

The base class is the right home for this. The search and suggestion view models both extend it and both already pass their query through `applyPopularityFilters`, so a second helper that takes a `Query`, changes it and returns the same object fits the way they build requests. If each subclass tracked its own page, it would need the raw response, and `onSuccess` does not give it that.

The obvious alternative is to add page arguments to `onSuccess`. It is abstract, though, and three subclasses override it with only the hits, so a new signature would break all of them at once. I prefer to remember the position in the base class just before `onSuccess` runs and let subclasses ask about it. A subclass that never asks gets the same call with the same hits as today.

I read the numbers from `httpResponse` with `optInt` instead of going through the parsed model. `page` and `nbPages` are standard response fields, while whether the model maps them would still have to be checked. The fallbacks matter: if either field is absent it counts as 0, so a response without paging information looks like a single first page with nothing after it. That is the safe reading, because it never invites a request for a page that may not exist.

Take a response for "Apple" with `page` 0 and `nbPages` 3, where `dealType` is "apple". Under the present lines the comparison ignores case, the hits are delivered, and nothing else is kept. Under the new lines the stored page is 0 and the page count 3, so `hasMoreResults` compares 1 with 3 and returns true. A following query with the text "apple" then gets page 1 from `applyNextPage`. Once the response for page 2 has been delivered, the comparison is 3 with 3 and the answer is false.

The position only means something for the list it came from, so I keep the query text with it. If the user has moved on to "banana", `applyNextPage` sees a different text and sets page 0. The comparison ignores case, because the delivery check treats "Apple" and "apple" as the same search and paging should not disagree with it. A query with no text is treated as empty text on both sides, which probably matters for suggestions, since they are likely driven by filters and not by typed words.

Text alone does not cover suggestions. The suggestion view model picks its filter from the meal time type, so breakfast and dinner can share the same text and still be different lists. `setData` is where the meal time changes, so the position is dropped there when the new type differs from the old one. A new date with the same meal time keeps the position, because I know of no query that depends on the date. One gap remains: a response for the previous meal time that is still on its way can arrive after the reset and set the position again. Its hits would already be delivered late today, so I leave that ordering question alone.

When the list is exhausted, `applyNextPage` could either ask for a page past the end or go back to the first one. I go back to the first, so that the request always names a page that can hold hits. The cost is that a scroll handler which skips `hasMoreResults` reloads the list from the top. `isFirstResultPage` softens this, because the subclass can see that it should replace its list and not append to it.

The stored page moves only when a response is delivered. If page 1 fails, the position is still 0 and the next call asks for page 1 again, which is the retry I want. The same rule means that two calls before the first answer both ask for page 1, so a subclass has to hold back while a request is pending. Advancing the counter at request time would avoid that, but it would skip a page after every failure, which is harder to notice. A response rejected by the query check does not touch the position either, because the update sits inside that branch.

Order inside the branch matters too. The position is stored before `onSuccess` runs, since that is where a subclass decides between replacing and appending. Stored afterwards, the answers would describe the previous response. Before any delivery the page is -1 and the count 0, so there are no more results and no first page yet.

Tests should use a small subclass that records what it sees inside `onSuccess`. They should pin down the walk through three pages with the final false, the restart after a changed text, the unchanged position after a response whose query does not match, and the single-page reading when the paging fields are missing. For `setData`, one case changes the meal time and expects page 0 next, and one changes only the date and expects the list to continue. Constructing the view model runs injection, so the test setup probably has to provide the app component first.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the food-selection screens: it acts as the Algolia query loader, parses each
  * raw JSON response into food hits and passes them to the subclass's onSuccess, or passes errors
- * to onFailed. Subclasses can add a country popularity filter through applyPopularityFilters and
- * read the date and meal time type stored by setData.
+ * to onFailed. Subclasses can add a country popularity filter through applyPopularityFilters,
+ * continue a result list page by page through applyNextPage, and read the date and meal time type
+ * stored by setData.
  */
 package com.nortalia.torvotec.activity.calorie.foodSelection
 
@@ -41,6 +42,12 @@
 
     var query: String? = null
 
+    // Position of the response that was last handed to onSuccess. Algolia counts pages from 0, so
+    // -1 means that no page has been delivered yet.
+    private var mResultPage = -1
+    private var mResultPageCount = 0
+    private var mResultQuery: String? = null
+
     /**
      * Injection must run before the loader is registered, because both Algolia fields stay null
      * until inject fills them and the safe calls would then be skipped without any error.
@@ -69,6 +76,21 @@
         return q
     }
 
+    /**
+     * Sets the page of the given query so that it continues the last delivered result list, and
+     * returns that same object. The query starts at the first page when its text differs from the
+     * delivered one, ignoring case, or when that list has no further page.
+     *
+     * The position moves only when a response is delivered. A page that failed is therefore asked
+     * for again by the next call, and so is a page whose response is still on its way.
+     */
+    protected fun applyNextPage(q: Query): Query {
+        val continuesList = q.query.orEmpty().equals(mResultQuery, ignoreCase = true)
+        val page = if (continuesList && hasMoreResults()) mResultPage + 1 else 0
+        q.setPage(page)
+        return q
+    }
+
     override fun onLoadAlgoliaQuery(
         httpResponse: JSONObject,
         facetsList: Any?,
@@ -85,6 +107,8 @@
         // matches it, ignoring case. For example, "apple" accepts a response for "Apple" but drops
         // one for "app". A null dealType accepts every response.
         if (dealType == null || dealType.equals(data.query, ignoreCase = true)) {
+            // Stored first, so that onSuccess can already ask about the page it receives.
+            rememberPage(httpResponse, data.query)
             onSuccess(data.hits)
         }
     }
@@ -94,6 +118,10 @@
     }
 
     fun setData(date: String?, mealTimeType: Int) {
+        // Suggestions depend on the meal time, so a position in another meal's list is of no use.
+        if (mealTimeType != mMealTimeType) {
+            forgetPage()
+        }
         mDate = date
         mMealTimeType = mealTimeType
     }
@@ -106,4 +134,31 @@
         return mMealTimeType
     }
 
+    /**
+     * Tells whether the last delivered result list has a page after the current one.
+     */
+    protected fun hasMoreResults(): Boolean {
+        return mResultPage + 1 < mResultPageCount
+    }
+
+    /**
+     * Tells whether the last delivered hits open a new list. If not, they extend the current one.
+     */
+    protected fun isFirstResultPage(): Boolean {
+        return mResultPage == 0
+    }
+
+    // A response without paging fields counts as a single first page.
+    private fun rememberPage(httpResponse: JSONObject, responseQuery: String?) {
+        mResultPage = httpResponse.optInt("page", 0)
+        mResultPageCount = httpResponse.optInt("nbPages", 0)
+        mResultQuery = responseQuery.orEmpty()
+    }
+
+    private fun forgetPage() {
+        mResultPage = -1
+        mResultPageCount = 0
+        mResultQuery = null
+    }
+
 }
